The line compression debug screen can only show one synthetic series at one fixed tolerance. Dragging the tolerance bar has no effect, the menu item does nothing, and loaded voltage history never reaches a chart, so we cannot judge the compressor on real data.

Tapping the menu item should load the vehicle's voltage history, alternating between 24 hours and 30 days, and show it on both charts. The tolerance bar should recompress as it moves, with the tolerance shown in the screen title. seekBar3 should limit how many loaded voltages are used, never fewer than two. The sample stays until history arrives.

The screen exists to compare a series with its compressed form, but the controls that would make the comparison useful are not connected. seekBar1 gets a maximum of 1000 and a progress of 5 in onCreate, and no listener is attached to it there. The action_save branch in onOptionsItemSelected returns true without doing anything. When history arrives, onNext stores it in voltageEntries and sets seekBar3 to the list size, but draws nothing.

The central cause is in updateCompressedChart, which always takes its input from sampleEntries. Even if the tolerance bar called that function, the compressor would still only see the synthetic series. The function can already read the bar, because dMaxValue falls back to getSeekFraction(null) when no dMax is given. What is missing is a caller that uses this fallback and a way to choose the input series.

I want a single answer to the question of which series is on screen, so that the two charts cannot disagree. A small function, currentEntries, returns the loaded voltages if there are any and sampleEntries otherwise. updateCompressedChart uses it for its input, and a new drawCurrentEntries uses it for chart1 before it calls updateCompressedChart. The alternative is to overwrite sampleEntries with the history, but then the field's name is wrong and the fallback to the sample is lost.

The menu item is the natural trigger for loading. nextHistoryType starts at 24, and its comment says that it switches between 24 and 30 each time onHistoryLoaded runs, so passing it to loadVoltageHistory gives the alternation without any new state. onHistoryLoaded also probably puts the loaded day type into the item's title, since the comment in onCreateOptionsMenu says so. A second tap before the first load finishes only requests the same period again, which is acceptable on a debug screen.

seekBar3 already receives the number of voltages as both its maximum and its progress, which fits a control for how much of the history is used. I take the first voltages up to its progress. At the far left the progress is 0, and an empty or single-point list gives no line to compare, so the count is at least 2. A history with just one voltage still yields one entry, because take does not go past the end of the list.

The two bars need different rules for changes that the user did not make. After onNext assigns voltageEntries, setting seekBar3's maximum and progress can itself notify a listener, and drawing from there would repeat the work or use a half-updated bar. Its listener therefore acts only when fromUser is true, and onNext calls drawCurrentEntries once, after both values are set. That explicit call is needed anyway, since a bar whose progress already equals the new size sends no notification.

For seekBar1 I do not filter on fromUser. When the activity is recreated, the platform restores the bar's saved progress after onCreate, and that change arrives with fromUser set to false. If it were ignored, the bar would stand at the old position while the chart still showed the initial tolerance. Attaching the listener after the maximum and progress are set keeps it silent during the initial setup, when sampleEntries is still null.

A tolerance that can be tuned must also be readable, and a bare seek bar shows no number. onCreate builds a DecimalFormat with four decimals and then discards it, so I turn it into a field and use it for the title. updateCompressedChart sets the title, because that is where the tolerance in force is known, whether it comes from the dMax argument or from the bar. The separate title assignment in onCreate then becomes redundant, provided that loadSampleData, which onCreate calls last, reaches that code, and the comment beside the seek bar indicates that it passes a tolerance.

The discarded formatter cannot be reused as it stands, because its rounding mode is FLOOR. At progress 7 the tolerance is the float nearest to 0.0007, which is slightly below 0.0007, so flooring to four decimals would show 0.0006. With HALF_UP the title shows 0.0007. One step of the bar is 0.0001, so four decimals are enough for every position. I also use the pattern 0.#### so that the leading zero is stated explicitly.

Here is the tolerance bar with concrete values. Today, dragging it to 200 leaves chart2 and the title as they are, with the title reading just 数据抽稀. With the listener in place, progress 200 gives 0.02, because progress 5 corresponds to 0.0005 on the same linear scale. The compressor runs again with 0.02 and the title reads 数据抽稀 dMax=0.02 where the decimal separator is a point. At full range the tolerance is 0.1.

Now take a history of 120 voltages. Today onNext builds 120 entries with x from 0 to 119, sets seekBar3 to 120 of 120, and both charts keep the series they had. After the change, chart1 receives all 120 entries and chart2 receives their compressed form at the tolerance seekBar1 currently holds. Dragging seekBar3 to 60 leaves the entries with x from 0 to 59, and both charts are drawn again from those 60.

An empty history needs a decision. If I passed an empty list on, the compressor would have to cope with it, and whether LineCompressor does so would have to be checked. Falling back to sampleEntries avoids that and keeps both charts on the same series. The drawback is that the menu item may then name a period while the sample is displayed, but the logged size of 0 explains it.

Recompressing on every progress change runs on the main thread, just as the compression in updateCompressedChart does at startup. I prefer this to waiting for onStopTrackingTouch, because seeing points disappear while the bar moves is the purpose of the control, and changes made from a keyboard do not go through touch tracking. If a 30-day history turns out to be large enough to make dragging slow, moving the work off the main thread would be a separate step. The other screen only opens this one through starter(this), so nothing changes for it.

A test should fix the selection rule first: with no history or an empty one the sample is used, with 120 voltages and progress 60 the first 60 are used, and with progress 0 the first two are used. It should also check that progress 7 appears as 0.0007 in the title, which the old rounding mode would fail. Finally, a programmatic change of seekBar1 should recompress, while a programmatic change of seekBar3 should draw nothing by itself. The comments that describe sampleEntries as the only source for the compressed chart also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Debug screen that draws a series of entries on one line chart and the output of LineCompressor
  * on a second chart, so their point counts can be compared. onCreate styles both charts and sets
  * the tolerance seek bar. loadSampleData then fills the first chart and runs the compression with
- * a fixed tolerance. updateChart is the shared drawing path: it rounds and sorts the entries,
+ * a fixed tolerance. The menu item replaces the sample with the current vehicle's voltage history,
+ * seekBar1 changes the tolerance, and seekBar3 limits how many of the loaded voltages are used.
+ * updateChart is the shared drawing path: it rounds and sorts the entries,
  * refreshes or creates the single data set, then writes the point count to the matching label.
  * Voltage history and sync go through the current vehicle's voltageHistoryManager with RxJava,
  * bound to the activity's destroy and delivered on the main thread.
@@ -50,12 +52,20 @@
 
     /**
      * Voltages from loadVoltageHistory, indexed 0, 1, 2… on x. sampleEntries holds the synthetic
-     * series that the compressed chart is built from.
+     * series that both charts show until voltages are loaded. currentEntries chooses between them.
      */
     private var voltageEntries: List<Entry>? = null
     private var sampleEntries: List<Entry>? = null
     private var useSampleData = false
 
+    /**
+     * Formats the tolerance for the title. One step of seekBar1 is 0.0001, so four decimals are
+     * enough. Rounding down would show 0.0007 as 0.0006, because the float lies just below it.
+     */
+    private val toleranceFormat = DecimalFormat("0.####").apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     private var saveMenuItem: MenuItem? = null
     /**
      * Switches between 24 and 30 each time onHistoryLoaded runs.
@@ -68,7 +78,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "数据抽稀"
 
         val chart = findViewById<LineChart>(R.id.chart1)
         styleChart(chart)
@@ -80,10 +89,15 @@
         findViewById<SeekBar>(R.id.seekBar1).apply {
             max = 1000
             progress = 5
-        }
-        DecimalFormat("#.####").apply {
-            roundingMode = RoundingMode.FLOOR
-        }
+            // Reacts to every change, not only the user's, so that the chart also follows the
+            // progress restored after the activity is recreated.
+            setOnSeekBarChangeListener(SeekListener { updateCompressedChart() })
+        }
+        findViewById<SeekBar>(R.id.seekBar3).setOnSeekBarChangeListener(SeekListener { fromUser ->
+            // loadVoltageHistory resets this bar itself and redraws once afterwards.
+            if (fromUser) drawCurrentEntries()
+        })
+        // Also sets the title, which shows the tolerance in use.
         loadSampleData()
     }
 
@@ -99,6 +113,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
+                // Alternates between the last 24 hours and the last 30 days.
+                loadVoltageHistory(nextHistoryType)
                 true
             }
 
@@ -184,6 +200,8 @@
                         // the number of voltages.
                         findViewById<SeekBar>(R.id.seekBar3).max = size
                         findViewById<SeekBar>(R.id.seekBar3).progress = size
+                        // Drawn only now, because currentEntries reads the progress set above.
+                        drawCurrentEntries()
                     }
 
                     override fun onError(e: Throwable) {
@@ -204,12 +222,35 @@
         nextHistoryType = if (dayType == 24) 30 else 24
     }
 
+    /**
+     * The series that both charts are built from: the loaded voltages up to seekBar3's progress,
+     * or the sample while there are no voltages.
+     */
+    private fun currentEntries(): List<Entry>? {
+        val history = voltageEntries
+        if (history == null || history.isEmpty()) return sampleEntries
+        // A line needs two points, so the first two voltages stay even at the bar's left end.
+        val count = findViewById<SeekBar>(R.id.seekBar3).progress.coerceAtLeast(2)
+        return history.take(count)
+    }
+
+    /**
+     * Draws the current series on the first chart and its compressed form on the second.
+     */
+    private fun drawCurrentEntries() {
+        val entries = currentEntries() ?: return
+        val chart = findViewById<LineChart>(R.id.chart1)
+        updateChart(chart, entries)
+        updateCompressedChart()
+    }
+
     private fun updateCompressedChart(dMax: Float? = null) {
-        val sourceEntries = sampleEntries ?: return
+        val sourceEntries = currentEntries() ?: return
         val dMaxValue = dMax ?: getSeekFraction(null)
+        title = "数据抽稀 dMax=${toleranceFormat.format(dMaxValue.toDouble())}"
         ZusLogger.myLog("抽稀:${sourceEntries.size} dMax=$dMaxValue")
         // Each entry is rebuilt from its x and y, so the compressor receives objects separate from
-        // sampleEntries. dMaxValue is the tolerance, taken from seekBar1 when no dMax is given.
+        // the source series. dMaxValue is the tolerance, taken from seekBar1 when no dMax is given.
         val compressed = LineCompressor.compress(sourceEntries.map { Entry(it.x, it.y) }, dMaxValue)
         val entriesCompressed = compressed.map { Entry(it.x, it.y) }
         val chart = findViewById<LineChart>(R.id.chart2)
@@ -348,6 +389,21 @@
         }
     }
 
+    /**
+     * Reports each progress change, and passes on whether the user made it.
+     */
+    private class SeekListener(private val onChange: (Boolean) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onChange(fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+    }
+
     private class EntryXComparator : Comparator<Entry> {
         override fun compare(lhs: Entry, rhs: Entry): Int {
             // Orders entries by x alone, so entries with equal x compare as 0.
